The mining type editor copes only with cells whose type is one it would offer. Opening it on an attribute with no mining type fails outright. If the cell holds a type that does not fit the attribute's data type, the drop-down shows a different type from the one in the cell, or nothing at all. Users need to see what the cell really holds and be able to keep it. A cell without a type should open with nothing selected, and finishing without a choice must not overwrite the cell. Types offered for ordinary cells stay the same.

The editor takes the cell value, casts it to String and at once calls equals on it to see whether it is the multi-select value. The comment above that line admits the cost: a null value makes the call fail. An attribute that has no mining type yet therefore cannot be edited at all, which is a pity, because that is exactly the cell where a user most needs to pick one.

The second weakness is quieter. The combo is emptied and refilled from the default mining type of the attribute's data type, and then setSelectedItem is called with the cell value. A JComboBox that is not editable ignores a request to select something outside its list. The first item added to an empty combo has already become the selection by then, so the editor shows that first entry and gives no hint that the cell holds something else.

Take a cell holding MiningTypeUIHelper.NUMERICAL on an attribute whose default is "Categorical". Today the list starts with CATEGORICAL, the selection request for NUMERICAL is dropped, and the user sees CATEGORICAL. currentValue is still NUMERICAL underneath, so what is displayed and what would be handed back disagree. With the new behaviour NUMERICAL is appended after the regular entries and selected, so the user sees the stored type and can still move to CATEGORICAL.

The multi-select case already shows the right idea. That value is offered only when the cell holds it, so it can be kept but not newly picked. Nothing about that rule is particular to multi-select, so I generalise it: whatever the cell holds, if the regular entries do not include it, it joins the list for this one edit. The forceMultiSelected flag then has no separate purpose, since a multi-select cell follows the same path and its entry still lands last.

I considered two other ways. Clearing the selection for a value that does not fit would stop the combo from naming the wrong type, but it would hide the real one and leave no entry to go back to. Replacing the value silently with the default would change the user's data merely because an editor was opened. Keeping the value visible is the only choice here that neither misstates the cell nor alters it, and the multi-select handling already sets the precedent.

For a null cell there is nothing to keep, so no extra entry is added. Calling setSelectedItem with null is the documented way to clear a JComboBox selection, and it undoes the automatic choice of the first entry. With a null value and a "Numerical" default, the present code throws a NullPointerException before the combo is touched. Afterwards the list holds NUMERICAL and CATEGORICAL with neither selected, and the value stays null until the user picks one.

An empty selection also has to be handled when an action arrives. At present actionPerformed copies getSelectedItem into currentValue and stops editing, so an action raised while nothing is selected hands null to the table. That is already possible where the default matches neither branch and the combo has no entries, even though the cell had a value. I prefer to cancel the edit there: no choice was made, so nothing should be written. Once a held value is always offered, this matters mainly for cells without a type.

The two comparisons on the default type call equals on the looked-up string, so a lookup that returns null would fail as well. I do not know that it ever does; it probably returns a real type for every data type it recognises. Turning the comparisons round costs nothing and sends an absent default down the same road as an unfamiliar one: no regular entries, only the value the cell already holds, if there is one. The comment there has to say so.

To decide whether the value is already present, I look through the combo's own items instead of repeating the branch conditions. The list has just been filled, so it is the one reliable account of what is on offer, and the check cannot drift if the branches change later. It also prevents duplicates: a CATEGORICAL cell on a "Categorical" attribute finds its entry and nothing is appended. A handful of items makes a plain loop entirely adequate.

All refilling has to stay between the point where the action command is blanked and the point where it is set back to EDIT. Selecting the held value and clearing the selection both raise combo events, and under the EDIT command they would signal the end of editing before the component was even returned. The new steps sit inside that window, so the listener ignores them. The cast to String also stays as it is: a cell holding another class is a mistake in the table, not a case to absorb.

One thing outside this code still has to be checked. The combo renderer will now be asked to paint a null selection in more situations, and possibly a type string it does not know. It probably copes with null, since a combo left without entries already has a null selection today, and the familiar types are drawn as usual. I would open a typeless cell once to confirm that before relying on it.

A test should use a small subclass whose getRowData returns an attribute of a chosen data type. It should pin that a null value opens with no selection and returns null, that a held type outside the regular entries is selected and appears exactly once, and that the next ordinary cell no longer lists it. It should also check that multi-select still comes last, and that an action with nothing selected cancels the edit and does not stop it.

@@ -14,11 +14,16 @@
 
 /**
  * Table editor for mining attribute type.
+ * <p>
+ * The combo offers the types that fit the data type of the attribute. If the cell already holds
+ * another type, that one is offered too, for this edit only, so the editor always shows what the
+ * cell holds. A cell without a mining type opens with nothing selected.
  */
 public abstract class MiningTypeEditor extends AbstractCellEditor implements TableCellEditor, ActionListener
 {
     /**
-     * Value handed to the table when editing stops.
+     * Value handed to the table when editing stops; null if the cell has no mining type and none
+     * was picked.
      */
     private String currentValue;
     private JComboBox comboComponent;
@@ -63,8 +68,16 @@
     {
         if (EDIT.equals(e.getActionCommand()))
         {
+            String selectedType = (String)comboComponent.getSelectedItem();
+            if (selectedType == null)
+            {
+                // Nothing is picked, so the cell keeps what it holds instead of being overwritten
+                fireEditingCanceled();
+                return;
+            }
+
             // The user selected a new value from the combo box
-            currentValue = (String)comboComponent.getSelectedItem();
+            currentValue = selectedType;
 
             // Tell the cell editor that we are done editing
             fireEditingStopped();
@@ -86,12 +99,8 @@
                                                 int row,
                                                 int column)
     {
-        // The cell value must be a non-null String, or the equals call below fails.
+        // The cell value is a String, or null when the attribute has no mining type yet.
         currentValue = (String) value;
-
-        // The multi-select entry is offered only when the cell already holds it, so it can be kept
-        // but never newly picked.
-        boolean forceMultiSelected = currentValue.equals(MiningTypeUIHelper.MULTI_SELECT_RES);
 
 
         // View indices are converted to model indices, so sorting or moved columns still fetch the
@@ -101,14 +110,14 @@
         comboComponent.removeAllItems();
 
         // Numerical types may switch to Categorical, but Categorical never to Numerical; any other
-        // default leaves the combo without type entries.
+        // default, or none at all, adds no entries here.
         String def = DatabaseMetadataUtils.getDefaultMiningType(miningAttr.getDataType());
-        if (def.equals("Numerical"))
+        if ("Numerical".equals(def))
         {
             comboComponent.addItem(MiningTypeUIHelper.NUMERICAL);
             comboComponent.addItem(MiningTypeUIHelper.CATEGORICAL);
         }
-        else if (def.equals("Categorical"))
+        else if ("Categorical".equals(def))
         {
             comboComponent.addItem(MiningTypeUIHelper.CATEGORICAL);
 
@@ -117,11 +126,9 @@
                 comboComponent.addItem(MiningTypeUIHelper.TEXT);
         }
 
-        if (forceMultiSelected)
-        {
-            comboComponent.addItem(MiningTypeUIHelper.MULTI_SELECT_RES);
-        }
+        keepCurrentValueOffered();
 
+        // The combo selects its first entry by itself; a null value clears that selection again.
         comboComponent.setSelectedItem(currentValue);
         comboComponent.setActionCommand(EDIT);
 
@@ -136,4 +143,37 @@
      * @return
      */
     public abstract MiningAttributeType getRowData(int row, int col);
+
+    /**
+     * Adds the value of the edited cell to the combo if it is not among the entries already.
+     * This covers the multi-select value, Text on a database before 12C, and any other type that
+     * does not fit the data type of the attribute. Such a value can be kept but never newly
+     * picked, because the combo is refilled for every cell.
+     */
+    private void keepCurrentValueOffered()
+    {
+        // A cell without a mining type has nothing to keep
+        if (currentValue != null && !isOffered(currentValue))
+        {
+            comboComponent.addItem(currentValue);
+        }
+    }
+
+    /**
+     * Tells whether the combo already has an entry for the given mining type
+     * @param miningType - the type to look for, not null
+     * @return true if the type is one of the current entries
+     */
+    private boolean isOffered(String miningType)
+    {
+        for (int i = 0; i < comboComponent.getItemCount(); i++)
+        {
+            if (miningType.equals(comboComponent.getItemAt(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
